Edits on the profile screen disappear without warning. If someone changes their nickname, sex or signature, or uploads a new avatar, and then taps the back arrow or presses the system back key, the screen simply closes and the work is gone. A profile response that arrives while they are typing also overwrites what they typed.

Leaving with unsaved changes should ask whether to save or discard, and pressing back again should return to the form. A refresh should keep unsaved edits. Leaving an unchanged form must stay as immediate as it is now.

There are three ways to lose input here. The l_image branch of onClick calls finish() unconditionally. onBackPressed calls super.onBackPressed() and then finish(), also unconditionally. And setData writes the nickname, the sex label and any non-empty signature into the form each time it runs, whatever the form holds at that moment.

The third is easy to overlook. The comment on loadData says outright that the server response overwrites what initViews showed from the cache. Say the cached nickname is "Tom" and the user types "Tim" before the response arrives with "Tom". Today mMyselNike.setText(dataBean.nickname) puts "Tom" back and the typing is lost. A prompt on exit alone would then make things look worse, because by the time the user leaves there would be nothing left to ask about. Both halves belong to the same change.

The class already has a prompt for this purpose: showPopupWindow inflates pop_savedata_layout with a yes and a no view. As it stands it cannot work. It passes mView, the freshly inflated content, as the anchor to showAtLocation. That view is not attached to any window, so it has no window token to offer, and I expect the platform to refuse the popup with a BadTokenException. The method also dims the activity to 0.3 and sets up nothing that brings the brightness back, and the click switch has no branch for R.id.yes or R.id.no.

I considered an AlertDialog instead, but repairing the existing popup keeps one save prompt in the class rather than a working one beside a broken one, and it keeps the public method name. The anchor becomes mLayout, the root layout of the screen. A dismiss listener restores the alpha to 1.0, so every way of closing the popup undoes the dimming. I set the two labels in code to "保存" and "不保存", so each answer says what it does. The message wording lives in the layout. Its name suggests it asks about saving, but that still has to be checked on a device.

The harder question is what counts as changed. Comparing the form with the raw server values is tempting, but it can give false alarms: surrounding spaces, or a length filter on the input field, would make the displayed text differ from the server string with no user action. I prefer to remember what the screen itself last displayed. After setData writes a field, I read the text back, trimmed, into shownNickname, shownSexLabel or shownSign, and a field is edited when its current trimmed text differs from that.

Those remembered values also need a starting point for when no profile has been rendered yet, for instance on a first visit without a cache. initViews therefore records whatever the layout shows before it touches the cached JSON. An untouched empty form then counts as unedited and closes straight away, while a nickname typed into it still triggers the question.

Inside setData the check has to be per field. If only the nickname has been edited, a newer sex or signature from the server should still appear; freezing the whole form would leave stale values next to the edited one. With "Tom" displayed, "Tim" typed and "Tom" arriving, isNicknameEdited() is true, so the input keeps "Tim". The nickname field is still assigned "Tom", because it records the last value received from the server and that has not stopped being true. If nothing was typed and the server now returns "Bob", the check is false, "Bob" is displayed and remembered, and no question follows on exit.

The signature needs slightly different treatment. saveInfo sends personal_sign only when the text is non-empty, so emptying the field is something a save cannot carry out. If I counted that as an unsaved change, the user could choose to save, see success and find the old signature back next time. isSignEdited() therefore requires non-empty text that differs from what was displayed. With "hello" displayed, "hi" counts and an empty box does not, and a refresh refills the empty box just as it does at present. Letting people clear a signature is a separate question that involves the server.

A server signature that is empty already leaves tvNote alone, and that stays. If the cache displayed "hello" and the fresh profile has none, the box goes on showing "hello" and shownSign still holds "hello", so the leftover is not mistaken for an edit. Reading the value back only in the branch that writes it is what gives this result.

The avatar has no text to compare. A non-null mHeaderImageBean means an upload has produced an image that the next save would send, so that alone counts as unsaved. An upload that has not finished does not count; holding the user back for a picture that may yet fail seems wrong.

The two answers are simple. Yes dismisses the popup and calls saveInfo, so its existing validation applies: a nickname of nine characters gets the usual toast and the user stays on the form with the text intact. No dismisses the popup and finishes. The system back key gives a third way out. The popup stays non-focusable, so the key reaches the activity, and onBackPressed closes a visible popup and stops there. Only when there is no popup and nothing unsaved does it go on to super.onBackPressed() and finish() as before.

There are some small lifecycle details. The focus and outside-touch settings currently come after showAtLocation, where they do not affect a popup already on screen, so they move ahead of it. A second request while the popup is visible returns early, which keeps a quick double tap on the arrow from stacking two windows and losing the reference to the first. onDestroy dismisses a popup that is still up, because a configuration change would otherwise leak its window.

For callers nothing changes in how the screen is opened: the personal page and the system message provider each start it with an ordinary Intent for this class. What they may notice is that it no longer always closes on the first back press. The comments on loadData and setData also have to change, since both promise an unconditional overwrite that will no longer be true.

Tests should pin down the edited rules and the exits. An untouched form finishes on the first back press. A changed nickname, sex label or signature, or an uploaded avatar, brings up the popup, and a second back press closes it with the text intact and the window alpha at 1.0. Clearing only the signature does not prompt. Calling setData with "Tom" while "Tim" is typed keeps "Tim" and still updates an untouched signature. An instrumented test should actually display the popup, since the anchor problem shows up only against a real window.

@@ -279,7 +279,8 @@
 
     /**
      * Records this activity with MyApplication and fetches the profile from the server; the
-     * response overwrites whatever initViews showed from the cache.
+     * response overwrites whatever initViews showed from the cache, except for fields the user
+     * has edited in the meantime.
      */
     @Override
     protected void loadData() {
@@ -303,6 +304,10 @@
         if (isBroker) {
             requestMyMarker();
         }
+        // Whatever the layout shows before any profile is rendered counts as unedited.
+        shownNickname = textOf(mMyselNike);
+        shownSexLabel = textOf(tvSex);
+        shownSign = textOf(tvNote);
         // This is the raw response that getData saved under PERSON_INFO; setData only runs when it
         // converts to a bean.
         String person_info = PrefsUtils.loadPrefString(getApplicationContext(), PERSON_INFO, "");
@@ -471,6 +476,20 @@
                 startActivity(verify);
                 break;
             case R.id.l_image://返回按钮
+                if (hasUnsavedChanges()) {
+                    showPopupWindow();
+                } else {
+                    finish();
+                }
+                break;
+            // Answers of the unsaved-changes prompt. Saving closes the screen only when it
+            // succeeds, so a rejected nickname leaves the user on the form.
+            case R.id.yes:
+                pop.dismiss();
+                saveInfo();
+                break;
+            case R.id.no:
+                pop.dismiss();
                 finish();
                 break;
             case R.id.r_text://保存按钮
@@ -807,7 +826,54 @@
     private CustomerGetInfoEntity.DataBean mInfo = null;
 
     /**
-     * Copies every profile field into the form; Glide.with on an Activity needs the main thread,
+     * Nickname, sex label and signature as this screen itself last displayed them, trimmed. They
+     * are read back from the views, so any formatting done by a view is not taken for an edit.
+     */
+    private String shownNickname = "";
+    private String shownSexLabel = "";
+    private String shownSign = "";
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isNicknameEdited() {
+        return !TextUtils.equals(shownNickname, textOf(mMyselNike));
+    }
+
+    private boolean isSexEdited() {
+        return !TextUtils.equals(shownSexLabel, textOf(tvSex));
+    }
+
+    /**
+     * An emptied signature does not count as an edit, because saveInfo never sends an empty one.
+     */
+    private boolean isSignEdited() {
+        String sign = textOf(tvNote);
+        return !TextUtils.isEmpty(sign) && !TextUtils.equals(shownSign, sign);
+    }
+
+    /**
+     * True when leaving now would lose something that saveInfo could still send: an uploaded
+     * avatar or an edited nickname, sex or signature.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHeaderImageBean != null || isNicknameEdited() || isSexEdited() || isSignEdited();
+    }
+
+    /**
+     * Shows the sex label from the profile unless the user has already picked another one.
+     */
+    private void showSexLabel(String label) {
+        if (!isSexEdited()) {
+            tvSex.setText(label);
+            shownSexLabel = textOf(tvSex);
+        }
+    }
+
+    /**
+     * Copies the profile into the form, but keeps a nickname, sex or signature that the user has
+     * edited and not saved yet. Glide.with on an Activity needs the main thread,
      * hence the isOnMainThread check before loading the avatar.
      */
     private void setData(CustomerGetInfoEntity.DataBean dataBean) {
@@ -820,15 +886,18 @@
 
             }
             is_photo = true;
-            mMyselNike.setText(dataBean.nickname);
+            if (!isNicknameEdited()) {
+                mMyselNike.setText(dataBean.nickname);
+                shownNickname = textOf(mMyselNike);
+            }
             nickname = dataBean.nickname;
             // Only "male" selects male; every other value, including "female", selects female.
             if (dataBean.sex.equals("male")) {
-                tvSex.setText("男");
+                showSexLabel("男");
                 mSelfMan.setChecked(true);
                 mSelfWoman.setChecked(false);
             } else {
-                tvSex.setText("女");
+                showSexLabel("女");
                 mSelfWoman.setChecked(true);
                 mSelfMan.setChecked(false);
             }
@@ -856,8 +925,9 @@
                 mAuthenticationC.setText("未认证");
             }
             String personal_sign = dataBean.getPersonal_sign();
-            if (!TextUtils.isEmpty(personal_sign) && tvNote != null) {
+            if (!TextUtils.isEmpty(personal_sign) && tvNote != null && !isSignEdited()) {
                 tvNote.setText(personal_sign);
+                shownSign = textOf(tvNote);
             }
             String uuid = dataBean.getUuid();
             if (tvUuid != null) {
@@ -943,21 +1013,34 @@
     PopupWindow pop;
 
     /**
-     * 显示提示框
+     * 显示提示框：资料已修改但未保存时，询问是否保存
      */
     public void showPopupWindow() {
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         View mView = LayoutInflater.from(this).inflate(R.layout.pop_savedata_layout, null);
         TextView yes = (TextView) mView.findViewById(R.id.yes);
         TextView no = (TextView) mView.findViewById(R.id.no);
+        yes.setText("保存");
+        no.setText("不保存");
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        pop.showAtLocation(mView, Gravity.CENTER, 0, 0);
         pop.setOutsideTouchable(false);
+        // Not focusable, so the back key still reaches onBackPressed, which closes the prompt.
         pop.setFocusable(false);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1.0f);
+            }
+        });
+        // The anchor must already be attached to the window, which the new mView is not.
+        pop.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.3f);
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
     }
 
     /**
@@ -1079,6 +1162,10 @@
         if (Util.isOnMainThread()) {
             Glide.get(this).clearMemory();
         }
+        // A prompt still open here would leak its window.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -1094,6 +1181,16 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open prompt and returns to the form; otherwise unsaved changes bring the
+        // prompt up before the screen may close.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showPopupWindow();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
